The directional indicator only offers the plain gap between the plus and minus directional values. The size of that gap depends on how strong both values are, so a one-sided but quiet market looks weaker than a busy, nearly balanced one, and no fixed reference level makes sense. Code that creates the indicator should be able to ask for a relative form: the gap as a signed percentage of the two values' sum, zero when both are zero, with reference levels at -25 and 25 and its own code, DIR, and a label reading "DI %". Indicators created as today must keep their values, code, label and empty levels.

The indicator stores one number per bar, computePlusDi(i) minus computeMinusDi(i), and draws it as a two-sign histogram. The sign says which side leads, and that part is fine. The height is harder to read, because it mixes two things: how one-sided the movement is, and how large both directional values happen to be at that bar. Someone comparing two stretches of a chart, or two instruments, cannot separate them.

Two bars make the problem concrete. With a plus value of 30 and a minus value of 20, the stored difference is 10. With 6 and 2 it is 4. The first bar looks more than twice as strong, yet its plus side is only one and a half times its minus side, while in the second bar plus is three times minus. Dividing by the sum puts them the other way round: 100 * 10 / 50 is 20 for the first, and 100 * 4 / 8 is 50 for the second. That is the reading I want to make available.

The empty array from getLevels follows from the same limitation. A raw gap has no natural scale on which a fixed line would mean the same thing everywhere, so drawing nothing is right for it. A percentage of the sum is different: as long as both directional values are non-negative, which is probably so for these quantities, the result lies between -100 and 100. Fixed levels then become useful, and I choose -25 and 25, symmetrical around zero. In the example, 20 stays inside the band and 50 goes past it.

I do not want to replace the present formula. SecondGraphsPanel and IndicatorRegistry both create the indicator with the no-argument constructor, and people reading those charts expect the plain gap. So the form becomes a choice made at construction, and the no-argument constructor selects the raw form. Both callers compile as they are and get the same numbers, code, label and empty levels as before. I leave both callers alone, so offering the relative form on a chart remains a separate decision for whoever creates the indicator.

A setter would be the other obvious way, but the form decides the code, the values, the levels and the label together. If it could change after the series had been filled, the label could claim one form while the ticks still held the other. A final field set in the constructor rules that out. A subclass would also work, but the difference is taken in a private method, so it would need that method opened up for the sake of one line of arithmetic.

One Java detail matters here: the parent constructor runs before the field is assigned. If it calls an overridden method that looks at the form, that method sees false and answers as the raw indicator does today. That is harmless for getLevels as long as the levels are asked for again when the chart is drawn. Whether the parent keeps an early copy of them is something I still have to check. The level distance is a compile-time constant, so it is safe at any point.

The relative form also needs its own code. Today the constructor sets "DI", and two indicators answering to the same code would probably collide wherever indicators are looked up by it. I use "DIR" for the new form and keep "DI" untouched for the existing one, since saved settings may refer to it. If default parameters are stored per code, "DIR" will need an entry before anyone registers that form, and that has to be checked at that time.

The arithmetic goes into a small helper that takes the two directional values and returns either the difference or the percentage. Both computePlusDi and computeMinusDi are still called inside the existing try block, so a bar whose values cannot be computed ends up in the same catch as now. The bars covered do not change either: the loop still starts at the index it is given and stops at the size of priceData.

The case that needs care is a zero sum. If both values are 0, the raw form gives 0, but a bare division would give 0.0 / 0.0, which is NaN in Java. No exception is thrown, so the catch would not help and the NaN would land in the series. Neither side leads at such a bar, so 0 is the honest answer and agrees with the raw form. If only one value is zero, say 12 and 0, the result is simply 100, and 0 and 12 give -100.

The label must tell the two forms apart, otherwise two histograms with different scales would both read "DI 14". I pick the leading text once, "DI" or "DI %", and use it in both branches of setLabel. The raw labels come out character for character as before, and the relative one reads "DI % 14", followed by the localized word when the visible bar count equals ChartPanel.initialIndex. The comment there quotes the short form, and the header comment says that no levels are drawn, so both need rewording.

Tests should pin the default first: an indicator built without arguments has the code "DI", empty levels, and 10 for directional values of 30 and 20. For the relative form they should check 20 for that same pair, 50 for 6 and 2, the negated results when the sides are swapped, and exactly 0 rather than NaN when both are zero. The levels -25 and 25, the code "DIR", and the short and long labels of both forms complete the set.

@@ -2,8 +2,10 @@
  * Produces one oscillator series, drawn as a two-sign histogram, by running the
  * directional-movement steps inherited from AverageDirectionalIndex and then storing the
  * difference between the plus and minus directional values at each bar. The steps in computeAll
- * run in a fixed order, and the last one reads what the earlier ones built. No reference levels
- * are drawn, and the label depends on whether the chart shows its initial bar count.
+ * run in a fixed order, and the last one reads what the earlier ones built. An instance can
+ * instead store that difference relative to the sum of both values, as a signed percentage.
+ * Reference levels are drawn only in that relative form, and the label depends on the form and
+ * on whether the chart shows its initial bar count.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -20,12 +22,32 @@
  *  Plus Directional Line et Minus Directional Line
  * 
  * Directional Indicator formula <i>:</i>  PLUS-DI − MINUS-DI
+ * <p>
+ * Relative form <i>:</i>  100 * (PLUS-DI − MINUS-DI) / (PLUS-DI + MINUS-DI)
  */
 public class DirectionalIndicator extends AverageDirectionalIndex
 {
+  private static final String RAW_CODE = "DI";
+  private static final String RELATIVE_CODE = "DIR";
+  // Distance from zero, in percent, of the two reference levels of the relative form.
+  private static final double RELATIVE_LEVEL = 25;
+
+  private final boolean relative;
+
   public DirectionalIndicator()
   {
-    code = "DI";
+    this(false);
+  }
+
+  /**
+   * @param relative true to store the difference as a signed percentage of PLUS-DI + MINUS-DI,
+   *                 false to store the plain difference
+   */
+  public DirectionalIndicator(boolean relative)
+  {
+    this.relative = relative;
+    // Each form has its own code, so that both can exist side by side.
+    code = relative ? RELATIVE_CODE : RAW_CODE;
     // Only the difference series is exposed to the chart, so it replaces any series list
     // registered by the parent constructor.
     seriesData = new List[] { ticks };
@@ -48,6 +70,11 @@
   @Override
   public double[] getLevels()
   {
+    // The plain difference has no fixed scale, so only the relative form gets levels.
+    if (relative)
+    {
+      return new double[] { -RELATIVE_LEVEL, RELATIVE_LEVEL };
+    }
     return new double[0];
   }
 
@@ -63,13 +90,26 @@
     computeDifference(period);
   }
 
+  private double computeSpread(double plusDi, double minusDi)
+  {
+    double diff = plusDi - minusDi;
+    if (!relative)
+    {
+      return diff;
+    }
+    double sum = plusDi + minusDi;
+    // When both values are zero neither side leads. The division would give NaN without any
+    // exception, so zero is returned instead.
+    return (sum == 0) ? 0 : (100 * diff / sum);
+  }
+
   private void computeDifference(int start)
   {
     for (int i = start; i < priceData.size(); i++)
     {
       try
       {
-        Double diff = computePlusDi(i) - computeMinusDi(i);
+        Double diff = computeSpread(computePlusDi(i), computeMinusDi(i));
         ticks.set(i, diff);
       }
       catch (Exception e1)
@@ -88,15 +128,17 @@
   protected void setLabel(Parametres param)
   {
     int period = param.getInt("Periode");
+    // The percent sign tells the relative form apart from the plain difference.
+    String name = relative ? "DI %" : "DI";
     // The long label, with the localized word for periods, is used only when the visible bar count
-    // equals ChartPanel.initialIndex. Any other zoom gets the short "DI <period>" form.
+    // equals ChartPanel.initialIndex. Any other zoom gets the short "<name> <period>" form.
     if (chart.getVisibleBars() == ChartPanel.initialIndex)
     {
-      label = "DI" +  " " + period + " " + Messages.getLocalizedString("word.periods");
+      label = name + " " + period + " " + Messages.getLocalizedString("word.periods");
     }
     else
     {
-      label = "DI" + " " + period;
+      label = name + " " + period;
     }
   }
 }
